Statuses for the selected app do not load unless both the notification permission and status access are granted. Someone who has already given access to the status folder but has declined notifications gets the folder dialog and an empty result, although reading statuses has no need of notifications.

Load the statuses whenever status access for the selected app is in place, even if the notification permission is still missing. The dialog should keep appearing, with the app's info set as it is today, whenever either permission is missing. Without status access, nothing should be loaded.

For each non-blank selected app, the collector works out two booleans, isNotificationGranted and hasReadAllPermission, and folds them into permissionsGranted with all. That one value then picks between two exclusive branches: load through statusRepo, or fill an AppInfo, put it into settingsState and send true on folderDialogChannel. The trouble is that the two permissions do not carry the same weight. Status access decides whether there is anything to read, while the notification permission probably matters only for alerts elsewhere in the app. Because they are merged before the branch, a missing notification permission blocks the load just as firmly as missing folder access does.

Take the value "WA" on API 30 with status access granted and notifications denied. The list is false and true, so permissionsGranted is false. The present lines set the name to "WA" and the path to WhatsAppPaths.WA_PATH, send true for the dialog and stop there; fetchStatuses is never called. With the new lines the same info is stored and the same dialog is requested, and then hasReadAllPermission, being true, leads to fetchStatuses("WA"). The user sees the request and can have their statuses as well.

Now take a value other than "WA" with notifications granted and status access missing. Today permissionsGranted is false, the info becomes "WA Business" with WA_BUSINESS_PATH, and the dialog is requested without a load. That must stay exactly so, and it does: the dialog condition is still the negation of permissionsGranted, and the load condition is false. With both permissions granted, the dialog block is skipped and only the load runs, again as today. With both missing, only the dialog runs. So of the four combinations, just one changes its result.

The simplest alternative would be to drop the notification check from permissionsGranted altogether. I decide against it because it would also silence the dialog for users who lack only that permission, and the dialog is probably the place where the app asks for it. Turning one either-or into two independent conditions keeps the request and adds the load. I keep permissionsGranted as it is computed and read hasReadAllPermission directly for the load, so no new state or setting is needed.

Order matters now that both steps can run for one value. I put the dialog request first. A fetch may take a while, and the dialog should not start to wait for it when today it appears straight away. The cost is that send can suspend until the channel accepts the value, depending on how folderDialogChannel is built, and the load would then start only after that. I accept this, since a screen that is there to show statuses is probably also receiving from that channel, but the channel's capacity is worth checking. Cancellation needs nothing extra: both steps stay inside the collectLatest block, so a newer selection still stops whichever one is in progress.

The API level choice between fetchStatuses and fetchStatusesLegacy moves along with the load and keeps its condition, so older releases gain the same behaviour. On API 28, the notification-only gap ends in fetchStatusesLegacy. The view model creates this class with only itself as argument and launches invoke on the IO dispatcher, and neither the constructor nor the signature changes. The comment at the top of the file and the one above permissionsGranted both describe an exclusive choice, so they have to be reworded. One thing to check is whether granting the permission from the dialog triggers another load; if so, the statuses would probably be fetched a second time, which should be harmless.

A test should pin down all four permission combinations with a fake repository and channel. The key case is status access without notifications: one dialog request, appInfo set for the selected app, and one fetch for that same value, with the request coming before the fetch. The case without status access should assert that neither fetch method is called, and the fully granted case that settingsState is untouched and nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Watches the stored selected-app value and, for each non-blank value, either loads statuses
- * through statusRepo or, when a permission is missing, puts that app's info into settingsState and
- * asks for the folder dialog on folderDialogChannel. collectLatest cancels the work for an older
- * value once a newer one arrives, and invoke keeps suspending for as long as the flow emits.
+ * Watches the stored selected-app value and handles each non-blank value in two steps. When the
+ * notification permission or status access is missing, it puts that app's info into settingsState
+ * and asks for the folder dialog on folderDialogChannel. When status access is granted, it loads
+ * statuses through statusRepo, even if the notification permission is still missing.
+ * collectLatest cancels the work for an older value once a newer one arrives, and invoke keeps
+ * suspending for as long as the flow emits.
  */
 package app.common.jobs
 
@@ -35,17 +37,12 @@
                 val hasReadAllPermission =
                     MediaPermissions.hasStatusAccess(viewModel.application, it)
 
-                // Both checks must pass; for example, notification granted but no status access
-                // gives false and takes the dialog branch.
+                // Both checks must pass to skip the dialog; for example, notification granted but
+                // no status access gives false.
                 val permissionsGranted = listOf(isNotificationGranted, hasReadAllPermission).all { bool -> bool }
 
-                if (permissionsGranted) {
-                    AppLog.logger.log("Fetching Statuses")
-                    // API 29 (Q) and above use fetchStatuses, and older releases use
-                    // fetchStatusesLegacy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) viewModel.statusRepo.fetchStatuses(it)
-                    else viewModel.statusRepo.fetchStatusesLegacy(it)
-                } else {
+                // The dialog is requested before the load, so it does not wait for a long fetch.
+                if (!permissionsGranted) {
                     val newInfo = AppInfo()
                     // Any value other than "WA" gets the "WA Business" name and path.
                     newInfo.name = if (it == "WA") "WA" else "WA Business"
@@ -54,6 +51,16 @@
                     viewModel.settingsState.value = viewModel.getSettingsState().copy(appInfo = newInfo)
                     viewModel.folderDialogChannel.send(true)
                 }
+
+                // Loading depends on status access alone, so a missing notification permission
+                // asks for the dialog above and the statuses still load.
+                if (hasReadAllPermission) {
+                    AppLog.logger.log("Fetching Statuses")
+                    // API 29 (Q) and above use fetchStatuses, and older releases use
+                    // fetchStatusesLegacy.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) viewModel.statusRepo.fetchStatuses(it)
+                    else viewModel.statusRepo.fetchStatusesLegacy(it)
+                }
             }
         }
 
